The timed part of the bracelet scan is hard to follow and easy to break. The bare message numbers 11001 and 11010 are repeated where the scan starts, where messages are handled and where a server result comes in. The step that queues the next server lookup is written out twice, and the handler's switch holds the whole timeout and lookup logic inline. Please tidy this so each number, delay and step is stated once and the handler reads at a glance. Scanning, lookups, timing and the messages sent must behave exactly as today.

The scan runs on two timed messages. Starting it raises pendingStops, sends 11001 with a delay of 30000 milliseconds, and, if no lookup is already waiting, sets lookupPending and sends 11010 with a delay of 4000. The handler then acts on both numbers, and the result path builds another message with 11010 in its what field. So 11010 is typed as a literal in four places and 4000L in two, and nothing in the code ties those copies together.

The numbers are the smaller half of the problem. The pair that sets lookupPending and sends the delayed lookup also appears twice, once at the start of a scan and once at the end of a lookup. These two statements only make sense together. If someone changes one copy and sends the message without setting the flag, a later start sees no pending lookup and begins a second loop beside the first. If the flag is set without the message, later starts skip queueing and lookups can stop altogether.

The handler makes that harder to spot. Its switch holds the overlap counting for timeouts, the building of the MAC string, the server request, the rescheduling and the redraw, all inline. Anyone wanting to know which messages this view reacts to has to read through every step of both cases. I want the switch to be a short routing table, with each step in a method named after what it does.

I give the two message numbers and the two delays private constants, and keep the values at 11001, 11010, 30000 and 4000. Keeping the numbers matters, because sendMessage is inherited and other parts of the program probably react to the same codes. It also means that any comment that still refers to a message by its number stays true. Since the constants are private, nothing outside the class can come to depend on them.

For the repeated pair I add one small method that sets the flag and queues the message. I considered moving the lookupPending check into it as well, so that the start of a scan could call it unconditionally. I decide against that. The start needs the check, but the end of a lookup today queues without one, and adding it there would be a quiet change if something in between ever set the flag again. The method therefore does exactly the two shared statements, and each caller keeps its own condition.

The two case bodies become methods of their own. In the timeout one, the early exit turns from a break into a return, which has the same effect because the case goes straight to its break after the call. That method also has to receive the message, since the last timeout passes the very same msg object on through sendMessage. Building a fresh one with the same number would look tidier, but it could lose whatever else a receiver reads from it, so I hand the original through.

Two overlapping starts show that the counting holds. With pendingStops at 2, the first 11001 today finds the count above 1, lowers it to 1 and leaves the scan running. The second finds 1, sets the count to 0, stops the scan and sends the message on. Under the new method the same comparison gives 1 on the first timeout and 0 with a stop on the second. A single start, with the count at 1, stops on its only timeout in both forms.

For the lookup, take a scan that is still running with two MACs in scannedMacs. Today an 11010 clears lookupPending, joins the MACs with a comma, makes the request, then sets the flag to true and queues another 11010 for 4000 milliseconds later before redrawing. The new method goes through the same sequence in the same order, and only the flag and the delayed send sit behind a call. With no MACs yet, the joined string is presumably empty, so no request goes out, but the next lookup is still queued as before.

Once scanStopped is true, the lookup that was already waiting still runs once and then does not reschedule itself. I keep that check at the caller for the same reason as the one in the start. Clearing the flag also stays the first statement of the lookup, ahead of the request and ahead of the reschedule. If it slipped below the reschedule, it would undo the flag that had just been set, and the next start could queue a duplicate loop.

The message built when a server result arrives keeps its row count in arg1 and only takes its what value from the constant. I do not route it through the queueing method, because it is sent without the delay and without touching lookupPending, and it carries a count that the periodic message does not have. It shares a number with the periodic lookup, but it is not the same step, and folding the two together would change the timing.

The public methods keep their names and signatures, which matters because the device list screen starts, stops and refreshes the scan through them. The helpers are private and sit close to the code that uses them. The request still passes this view as the receiver; inside a method of the view itself a plain this refers to the same object, so the longer qualified form is not needed there.

A test should pin down the sequences rather than the helpers. Two starts followed by two timeouts should stop the scan only on the second, and two starts in a row should leave one lookup queued. A lookup during a running scan should leave lookupPending true with one message waiting 4000 milliseconds, while a lookup after a stop should leave it false with none. It is also worth checking that the message sent after a result still carries 11010 and the number of rows, since that is the value most easily disturbed here.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class BraceletBindBrowser extends ListItemBrowser<PhoApplication> implements BluetoothAdapter.LeScanCallback, ResultReceiver {
+	// Scan messages and their delays in milliseconds
+	private static final int MSG_SCAN_TIMEOUT = 11001;
+	private static final int MSG_LOOKUP = 11010;
+	private static final long SCAN_DURATION_MS = 30000L;
+	private static final long LOOKUP_INTERVAL_MS = 4000L;
+
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Rebuilt from scratch on every successful lookup, so a device drops out if the server no
@@ -111,10 +117,9 @@
 		bluetoothAdapter.startLeScan(this);
 		// 30 seconds of scanning, server lookup of scanned devices every 4 seconds
 		pendingStops++;
-		sendEmptyMessageDelayed(11001, 30000L);
+		sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_DURATION_MS);
 		if (!lookupPending) {
-			lookupPending = true;
-			sendEmptyMessageDelayed(11010, 4000L);
+			queueServerLookup();
 		}
 		DebugLog.error(false, "BLUETOOTH", "开始扫描 ");
 	}
@@ -123,6 +128,14 @@
 		bluetoothAdapter.stopLeScan(this);
 		scanStopped = true;
 		DebugLog.error(false, "BLUETOOTH", "停止扫描 ");
+	}
+
+	/**
+	 * Sets the flag and queues the message together; callers decide whether a lookup is due.
+	 */
+	private void queueServerLookup() {
+		lookupPending = true;
+		sendEmptyMessageDelayed(MSG_LOOKUP, LOOKUP_INTERVAL_MS);
 	}
 
 	/**
@@ -144,31 +157,11 @@
 	public void handleChainMessage(Message msg) {
 		super.handleChainMessage(msg);
 		switch (msg.what) {
-		case 11001:
-			// An earlier start's timeout only uses up its count; the scan keeps running until the
-			// last one.
-			if (pendingStops > 1) {
-				pendingStops--;
-				break;
-			}
-			pendingStops = 0;
-			handleStopBlueToothScan();
-			sendMessage(msg);
+		case MSG_SCAN_TIMEOUT:
+			handleScanTimeout(msg);
 			break;
-		case 11010:
-			// Cleared first so the reschedule below, or a later start, can queue the next lookup.
-			lookupPending = false;
-			unbindMacString = CommonUtils.listToString(scannedMacs, ',');
-			// Empty until a matching device has been scanned, in which case no request is sent.
-			if (!CommonUtils.isEmptyString(unbindMacString)) {
-				application.getServiceWraper().getUnBindEquipmentList(BraceletBindBrowser.this, application.getTaskMarkPool().getUnBindEquipmentTaskMark(), unbindMacString);
-			}
-			// After a stop, this lookup is the last one.
-			if (!scanStopped) {
-				lookupPending = true;
-				sendEmptyMessageDelayed(11010, 4000L);
-			}
-			notifyDataSetChanged();
+		case MSG_LOOKUP:
+			requestServerLookup();
 			break;
 		default:
 			break;
@@ -177,6 +170,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * An earlier start's timeout only uses up its count; the scan keeps running until the last one.
+	 */
+	private void handleScanTimeout(Message msg) {
+		if (pendingStops > 1) {
+			pendingStops--;
+			return;
+		}
+		pendingStops = 0;
+		handleStopBlueToothScan();
+		sendMessage(msg);
+	}
+
+	private void requestServerLookup() {
+		// Cleared first so the reschedule below, or a later start, can queue the next lookup.
+		lookupPending = false;
+		unbindMacString = CommonUtils.listToString(scannedMacs, ',');
+		// Empty until a matching device has been scanned, in which case no request is sent.
+		if (!CommonUtils.isEmptyString(unbindMacString)) {
+			application.getServiceWraper().getUnBindEquipmentList(this, application.getTaskMarkPool().getUnBindEquipmentTaskMark(), unbindMacString);
+		}
+		// After a stop, this lookup is the last one.
+		if (!scanStopped) {
+			queueServerLookup();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -340,7 +361,7 @@
 				Message msg = Message.obtain();
 				// arg1 carries the number of rows now shown.
 				msg.arg1 = displayedDevices.size();
-				msg.what = 11010;
+				msg.what = MSG_LOOKUP;
 				sendMessage(msg);
 				bindAdapter.notifyDataSetChanged();
 			}
